Client notifications meant for other cluster nodes leave this node as soon as they are raised, while local clients only get them at commit. If the transaction rolls back, the other nodes have already announced something that never happened. Cluster distribution should follow the transaction like local delivery does: sent on commit, dropped on rollback. Session-filtered notifications must stay local. Each notification should be handed over only once, even if the transaction commits again. A failed cluster send, or a missing cluster service, should be logged and must not disturb the commit or the remaining notifications.

The transaction member exists so that a notification becomes visible only once the work behind it is final. Local delivery honours that: putNotication appends to m_queue, commitPhase2 walks the queue and calls publishNotification, and rollback clears it. Cluster distribution does not. Inside putNotication, right after the element is queued, the code fetches the JMS adapter service and calls publishClusterNotification on the spot. The comment in rollback even admits that messages already sent are not affected.

The consequence is easiest to see with one input. Take a notification put with clusterSync true and a filter that is not a SessionFilter, followed by a rollback. Under the present lines the cluster gets one message and local clients get none, so two nodes disagree about whether anything happened. With the publication moved to commit, the same sequence gives no cluster message and no local delivery. If the transaction commits instead, the result is one cluster message and one local delivery, which is what today's code also produces, only with the cluster message sent later.

There is a milder problem even when the transaction succeeds. A message that goes out during the transaction can reach clients on another node before the data it refers to is committed, and those clients would probably reload stale data. Waiting for commit phase 2 narrows that window a lot. I do not claim it closes it entirely, because the order in which the members of a transaction run their second phase is something I would still have to check.

The decision whether a notification is meant for the cluster can stay in putNotication, since clusterSync is only known there. I compute it once, with the same condition as today, and store the result in the queue element. A SessionFilter therefore still wins over clusterSync: with clusterSync true and a SessionFilter, the stored flag is false and the element is only delivered locally. With clusterSync false the flag is false whatever the filter is.

The alternative is a second queue holding ready-made ClientNotificationClusterNotification objects. It would work, but then rollback has two collections to keep in step, and the relation between a local element and its cluster counterpart is lost. Every cluster notification is also a local one, so a flag on the existing element describes the situation exactly. It also means needsCommit can keep asking only whether m_queue is empty, and the single clear in rollback covers both destinations.

Moving the send into commitPhase2 brings a trap that the present code does not have for cluster messages. Today commitPhase2 iterates m_queue without emptying it. If the same transaction were committed a second time, local notifications would be delivered again, while cluster messages would not, because they were sent once at put time. If I simply moved the publication into that loop, the cluster would start to see duplicates too. So commitPhase2 copies the queue into a local list, clears m_queue, and works from the copy. A put of A, a commit, a put of B and another commit then gives A once and B once, where the present loop would deliver A twice locally. needsCommit consequently answers false after a commit until something new is put, so I adjust its comment to say so.

Within commitPhase2 I publish to the cluster first and deliver locally second. That keeps the relative order of today, where the cluster message always precedes local delivery. It also has a practical advantage: the cluster step contains its own failures, whereas an exception from publishNotification still propagates as it does now. With the opposite order, a failing local delivery would silently cost the other nodes their messages.

Error handling needs more care than in the present place. Today only ProcessingException is caught, and a runtime exception, or the null pointer that follows from an unavailable adapter service, surfaces in the code that raised the notification. In phase 2 it is too late to refuse anything, and an escaping exception could interfere with other members that are also committing. I therefore catch Exception around each single send and log it with the existing message text, so one bad message does not hold back the next one. ProcessingException is then no longer mentioned by name and its import goes away.

For a missing service I prefer one clear log entry over a null pointer stack trace per element. The cluster step first picks the flagged elements and returns if there are none, so a transaction with purely local notifications neither looks up the adapter service nor logs anything about it. Only when there is something to send and getService yields null does it log an error and return, and local delivery goes ahead.

One subtle shift is that the cluster message object is now built at commit from the queued notification and filter. If someone alters a notification after putting it, the cluster sees the state at commit time. Local clients already get the queued object at that moment, so both destinations now agree, which I consider the better behaviour.

CoreClientNotificationService calls putNotication with the notification, the filter and clusterSync, and that signature stays as it is. The queue element class is protected, so I keep its two-argument constructor and let it delegate to the new one with the flag set to false, which means local delivery only. The class comment and the one in rollback both describe the split between immediate and deferred publication, so they have to be brought in line, and the comment on the queue, which speaks only of the order at commit, should name both destinations as well.

Tests should use a recording adapter service and a recording notification service. They should pin down that nothing reaches the cluster before commitPhase2, that a rollback leaves both recorders empty, that a SessionFilter keeps an element away from the cluster, and that several notifications arrive in the order they were put. Two more cases matter: an adapter that throws on the first of two messages must still receive the second while both are delivered locally, and a second commitPhase2 without a new put must hand over nothing.

@@ -2,8 +2,9 @@
  * Holds the client notifications raised during one Scout transaction in a queue and passes them to
  * ICoreClientNotificationService only in commit phase 2. A rollback empties the queue instead.
  * CoreClientNotificationService looks up or registers one instance per transaction under
- * TRANSACTION_MEMBER_ID and feeds it through putNotication. Cluster distribution does not wait for
- * the commit: it is published at the moment a notification is added.
+ * TRANSACTION_MEMBER_ID and feeds it through putNotication. Cluster distribution waits for the
+ * commit as well: notifications meant for other nodes are published in commit phase 2, just before
+ * the local delivery, and a rollback drops them together with the local ones.
  */
 package com.drasavo.crm.server.core.common.clientnotification;
 
@@ -11,7 +12,6 @@
 
 import java.util.LinkedList;
 
-import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.commons.logger.IScoutLogger;
 import org.eclipse.scout.commons.logger.ScoutLogManager;
 import org.eclipse.scout.rt.server.services.common.clientnotification.IClientNotificationFilter;
@@ -27,7 +27,8 @@
   public static final String TRANSACTION_MEMBER_ID = ClientNotificationTransactionMember.class.getName();
 
   /**
-   * Insertion-ordered, so at commit the notifications are published in the order they were put.
+   * Insertion-ordered, so at commit the notifications are published in the order they were put, to
+   * the cluster as well as to the local clients.
    */
   private final LinkedList<ClientNotificationQueueElement> m_queue = new LinkedList<ClientNotificationQueueElement>();
 
@@ -36,23 +37,15 @@
   }
 
   public void putNotication(IClientNotification notification, IClientNotificationFilter filter, boolean clusterSync) {
-    m_queue.add(new ClientNotificationQueueElement(notification, filter));
-    // Notifications with a SessionFilter are only queued locally and never published to the
+    // Notifications with a SessionFilter are only delivered locally and never published to the
     // cluster, even when clusterSync is true.
-    if (clusterSync && !(filter instanceof SessionFilter)) {
-      try {
-        IClusterSynchronizationJmsAdapterService bus = SERVICES.getService(IClusterSynchronizationJmsAdapterService.class);
-        bus.publishClusterNotification(new ClientNotificationClusterNotification(notification, filter));
-      }
-      catch (ProcessingException e) {
-        LOG.error("could not send cluster sync message", e);
-      }
-    }
+    boolean publishToCluster = clusterSync && !(filter instanceof SessionFilter);
+    m_queue.add(new ClientNotificationQueueElement(notification, filter, publishToCluster));
   }
 
   @Override
   public boolean needsCommit() {
-    // Reports work to do only when at least one notification was queued.
+    // Reports work to do only when at least one notification was queued since the last commit.
     return !m_queue.isEmpty();
   }
 
@@ -63,18 +56,56 @@
 
   @Override
   public void commitPhase2() {
+    // The queue is emptied first, so a further commit of the same transaction does not hand over
+    // the same notifications again.
+    LinkedList<ClientNotificationQueueElement> elements = new LinkedList<ClientNotificationQueueElement>(m_queue);
+    m_queue.clear();
+    publishToCluster(elements);
+    publishToClients(elements);
+  }
+
+  /**
+   * Sends the elements marked for cluster distribution to the other nodes. Failures are only logged,
+   * because in commit phase 2 it is too late to reject the transaction.
+   */
+  private void publishToCluster(LinkedList<ClientNotificationQueueElement> elements) {
+    LinkedList<ClientNotificationQueueElement> clusterElements = new LinkedList<ClientNotificationQueueElement>();
+    for (ClientNotificationQueueElement e : elements) {
+      if (e.isClusterSync()) {
+        clusterElements.add(e);
+      }
+    }
+    if (clusterElements.isEmpty()) {
+      return;
+    }
+    IClusterSynchronizationJmsAdapterService bus = SERVICES.getService(IClusterSynchronizationJmsAdapterService.class);
+    if (bus == null) {
+      LOG.error("could not send cluster sync messages, no cluster synchronization service available");
+      return;
+    }
+    for (ClientNotificationQueueElement e : clusterElements) {
+      try {
+        bus.publishClusterNotification(new ClientNotificationClusterNotification(e.getNotification(), e.getFilter()));
+      }
+      catch (Exception ex) {
+        LOG.error("could not send cluster sync message", ex);
+      }
+    }
+  }
+
+  private void publishToClients(LinkedList<ClientNotificationQueueElement> elements) {
     // publishNotification calls the base service's putNotification directly, so this delivery does
     // not go back into a transaction queue.
     ICoreClientNotificationService cnSer = SERVICES.getService(ICoreClientNotificationService.class);
-    for (ClientNotificationQueueElement e : m_queue) {
+    for (ClientNotificationQueueElement e : elements) {
       cnSer.publishNotification(e.getNotification(), e.getFilter());
     }
   }
 
   @Override
   public void rollback() {
-    // Drops every queued notification, so nothing is delivered locally after a rollback. Cluster
-    // messages already sent by putNotication are not affected.
+    // Drops every queued notification, so after a rollback nothing is delivered locally and nothing
+    // is published to the cluster.
     m_queue.clear();
   }
 
@@ -83,16 +114,26 @@
   }
 
   /**
-   * Immutable-in-use pair of notification and filter, held until commit.
+   * Immutable-in-use notification with its filter and the decision whether it also goes to the
+   * cluster, held until commit.
    */
   protected static class ClientNotificationQueueElement {
     private IClientNotification m_notification;
     private IClientNotificationFilter m_filter;
+    private boolean m_clusterSync;
 
+    /**
+     * Creates an element that is delivered locally only.
+     */
     public ClientNotificationQueueElement(IClientNotification notification, IClientNotificationFilter filter) {
+      this(notification, filter, false);
+    }
+
+    public ClientNotificationQueueElement(IClientNotification notification, IClientNotificationFilter filter, boolean clusterSync) {
       super();
       m_notification = notification;
       m_filter = filter;
+      m_clusterSync = clusterSync;
     }
 
     public IClientNotification getNotification() {
@@ -103,9 +144,13 @@
       return m_filter;
     }
 
+    public boolean isClusterSync() {
+      return m_clusterSync;
+    }
+
     @Override
     public String toString() {
-      return "ClientNotificationQueueElement [m_notification=" + m_notification + ", m_filter=" + m_filter + "]";
+      return "ClientNotificationQueueElement [m_notification=" + m_notification + ", m_filter=" + m_filter + ", m_clusterSync=" + m_clusterSync + "]";
     }
   }
 }
